The ad tests hide the banner only once and then go straight to the game's exit. Nothing checks what happens when the game shows the banner again after hiding it, which is the normal in-game pattern.

The existing comment says the hidden banner is kept rather than destroyed. A second show should therefore bring back that same view, attached to the ad layout and no longer paused. A regression there, such as a leaked second view, a banner that stays paused or a dead size listener, would go unnoticed today.

Cover a show, hide, show, hide cycle of the banner.

The first test drives the banner through one cycle only. It calls setAdVisible(0, true), checks that the RentavikView sits in adManager.adLayout with one ad request and a sessionLife of 30, then calls setAdVisible(0, false) and checks that the view is detached and paused. After that it toggles hideAds and showAds, forwards a size change and exits through the back key. The comment above the hide step says the same banner is detached and paused, and is not destroyed until the game exits. No test asks what that kept banner is for, which is being shown again.

That is the gap. A game toggles its banner many times in a session, for example hiding it during play and showing it on a menu. If the engine builds a fresh RentavikView on the second show, the old one would only be destroyed on exit, or never. If it reattaches the old view but never resumes it, the banner would stay paused and serve nothing. The present assertions pass in both cases, because they stop looking after the first hide.

I want a separate test method rather than more steps at the end of the existing one. The existing test already mixes visibility, activity hide and show, size forwarding and shutdown. Putting the re-show in its own method keeps a failure there from hiding the others. It also lets the new test end with its own exit, so destruction is checked for a banner that has been shown twice. The new test starts the same way, with Game.started(), setAdVisible(0, true) and game.ui(), and captures game.view.adManager.bannerAd.rentavikView. It then hides the banner and repeats the two assertions the first test makes, so the starting state is known.

On the second setAdVisible(0, true) followed by game.ui(), the test pins four things. First, adManager.bannerAd.rentavikView is still the very object captured before, so assertSame is the right check, which needs one new static import beside the other Assert imports. Second, its parent is adLayout again. Third, paused is false. Fourth, destroyed is false. I also check that sessionLife is still 30, since a reused view should keep its configured session life.

I deliberately do not assert adRequests after the second show. Whether a resumed banner issues a new request or keeps serving the old one is an SDK policy choice. The current test only fixes the count of 1 after the first show. Guessing 1 or 2 here would test my assumption rather than the engine.

While the banner is attached the second time, I also send a size change through its listener. This shows that the reused view still reaches the engine, not just that it is in the layout. I pick 728x90 so the expected line differs from the 300x250 one in the other test. The expected line is built the same way the first test builds it: the size times game.view.m_scale, cast to int. At a scale of 1.5 that gives "setAdSize(1092, 135)". At a scale of 1.0 it gives "setAdSize(728, 90)". Since the expectation is computed from m_scale, the test holds for whatever scale the harness produces.

The hide that follows should behave exactly like the first hide: parent null, paused true, destroyed still false. Then the back key goes through activity.onKeyDown with KEYCODE_BACK. Following the existing test, I await "keyDown(4)", run game.frame() and game.ui(), and assert that the banner is destroyed and RentavikSdk.running is false. I keep the exit in this test because the point of keeping the view across hides is that it is destroyed once, at exit, even after several cycles.

The new test also toggles hideAds and showAds while the banner is attached the second time, checking only activityShown, the same flag the first test checks. I do not assert anything about the parent across that toggle, because the first test only establishes the flag.

Two comments need touching. The file header describes what the tests drive. It should now mention that the banner is shown again after hiding, not only shown and hidden. The comment above the first hide still says the banner is not destroyed until exit, which stays true. I extend it to say that showing again reuses the same view, so it points to where that claim is now tested. The full-screen test is untouched. Its precache, dismissal and throttle checks have nothing to do with the banner's lifecycle.

As for what each check catches: if showing again creates a new view, the assertSame fails. If the view is reattached but not resumed, the paused assertion fails. If the reattached view's listener is dropped, game.await on the setAdSize line waits in vain. If the second hide destroys the banner early, the destroyed assertion before exit fails. These are exactly the regressions the current single cycle leaves open.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's two ad slots, index 0 the banner and index 1 the full-screen ad, through
- * setAdVisible and the RentavikView listener callbacks. It then checks the view's recorded
- * counters and flags and the lines the engine received. game.ui runs the UI-thread work each call
+ * setAdVisible and the RentavikView listener callbacks, including showing the banner again after
+ * it was hidden. It then checks the view's recorded counters and flags and the lines the engine
+ * received. game.ui runs the UI-thread work each call
  * posts, so it follows every visibility change before any assertion.
  */
 package com.pridatro.HgEngine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 		assertEquals(30, banner.sessionLife);
 		game.view.setAdVisible(0, false);
 		game.ui();
-		// Hiding detaches and pauses the same banner; it isn't destroyed until the game exits.
+		// Hiding detaches and pauses the same banner; showing it again reuses that view (see
+		// bannerIsReattachedAndResumedWhenShownAgain), and it isn't destroyed until the game exits.
 		assertNull(banner.getParent());
 		assertTrue(banner.paused);
 		game.view.hideAds();
@@ -64,6 +67,53 @@
 		game.frame();
 		game.ui();
 		assertTrue(banner.destroyed && game.view.adManager.fullScreenAd.rentavikView.destroyed);
+		assertFalse(RentavikSdk.running);
+	}
+
+	@Test
+	public void bannerIsReattachedAndResumedWhenShownAgain() {
+		Game game = Game.started();
+		game.view.setAdVisible(0, true);
+		game.ui();
+		RentavikView banner = game.view.adManager.bannerAd.rentavikView;
+		game.view.setAdVisible(0, false);
+		game.ui();
+		assertNull(banner.getParent());
+		assertTrue(banner.paused);
+
+		// Showing the banner again brings back the same view rather than a new one, attached to the
+		// ad layout and no longer paused.
+		game.view.setAdVisible(0, true);
+		game.ui();
+		assertSame(banner, game.view.adManager.bannerAd.rentavikView);
+		assertEquals(game.view.adManager.adLayout, banner.getParent());
+		assertFalse(banner.paused);
+		assertFalse(banner.destroyed);
+		assertEquals(30, banner.sessionLife);
+		game.view.hideAds();
+		game.ui();
+		assertFalse(banner.activityShown);
+		game.view.showAds();
+		game.ui();
+		assertTrue(banner.activityShown);
+
+		// The reused view still forwards size changes; at a scale of 1.5, 728x90 would become
+		// setAdSize(1092, 135).
+		banner.listener.viewDidChangeSize(new AdSize(728, 90), new AdSize(300, 250));
+		float scale = game.view.m_scale;
+		game.await("setAdSize(" + (int) (728 * scale) + ", " + (int) (90 * scale) + ")");
+
+		// Hiding a second time detaches and pauses it again; it is still only destroyed on exit.
+		game.view.setAdVisible(0, false);
+		game.ui();
+		assertNull(banner.getParent());
+		assertTrue(banner.paused);
+		assertFalse(banner.destroyed);
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.await("keyDown(4)");
+		game.frame();
+		game.ui();
+		assertTrue(banner.destroyed);
 		assertFalse(RentavikSdk.running);
 	}
 
